A failed delete of an opening balance gives the caller exactly what a successful one gives: null. The four view actions also answer null when they fail, so the cause is lost there too. Failed inserts and updates, by contrast, are passed on. Code that has to know whether a delete took place, or why a view came back empty, has no way to ask. Let whoever creates the handler choose to have failed deletes thrown, or failed deletes and views alike. Handlers created as they are today must behave exactly as before.

The handler treats failure in two ways. The comment on perform says that failed writes of cases 1, 3, 6 and 7 are passed on, while everything else that goes wrong comes back as null. The delete belongs to the second group although it is a write, and its own comment admits that the result does not tell the caller whether the delete took place.

The cause is plain in the delete case. Its try calls DeleteOpeningBalance and then leaves the switch for the shared null at the end of perform, which is the success result for every write. Its catch also returns null. Two opposite outcomes end in the same value, and the exception that would tell them apart is dropped in between.

The views have a milder form of the same trouble. On success they return whatever the bean hands back, so a null usually hints that something went wrong, but the reason is gone. A failed home lookup, a bean error and an event of the wrong class all look alike to the caller. The comment in the view-by-document case already says that returning null hides the cause, and that the other three views do the same.

The simplest cure would be to throw from all five catches, but that changes what existing callers get. Some of them probably rely on a null to draw an empty screen, and a delete that fails quietly today would start to raise errors in code that was never written to expect them. So the present behaviour has to stay the default, and the new one has to be asked for.

I want three settings and not a plain on-off switch, because the two groups are not equally serious. A caller may well accept an empty view and still need to know about a delete that did not happen. FAILURES_HIDDEN keeps today's results, DELETE_FAILURES_THROWN brings the delete into line with the other writes, and ALL_FAILURES_THROWN covers the views as well. A setting for views alone seems pointless to me: nobody who cares about a failed read is content to miss a failed delete.

The choice belongs to the handler and is fixed when it is made. A setter would be easier to reach, but if one handler serves several requests at once, which I have to assume is possible, one caller could change the meaning of null for another halfway through a call. A final field set in the constructor rules that out. For the same reason I do not want to store the last exception on the handler for callers to fetch afterwards.

The handler has no explicit constructor now, and it is probably created somewhere through the implicit one, perhaps by class name. Adding a constructor that takes a mode would make the implicit one disappear, so I have to write the empty constructor out and let it pass FAILURES_HIDDEN. Whether the place that creates handlers should later pick another mode is a separate decision and still has to be checked there.

Take a delete event for which the bean throws a RemoteException. Under the present lines perform returns null, and if the bean succeeds it returns null too. With new OpeningBalanceHandler() both results stay as they are. With new OpeningBalanceHandler(OpeningBalanceHandler.DELETE_FAILURES_THROWN) the success is still null, but the failure leaves perform as that same RemoteException, so a normal return now means the delete call completed.

Now take a view by date whose bean call fails. Today that gives null. It still gives null in the hidden mode and also in DELETE_FAILURES_THROWN, since only the delete is affected there. In ALL_FAILURES_THROWN the exception comes out. A view that works returns the bean's list in every mode, because the mode is only looked at inside the catch blocks.

I throw the caught exception itself and do not wrap it. The comments describe the other writes as rethrowing, so a caller that already handles a failed insert can handle a failed delete with the same code, and the type and stack trace survive. perform already declares Exception, so its signature does not change. The cast of the event sits inside the try of the delete case, so an event of the wrong class surfaces there as a ClassCastException once the mode allows it, which is the useful answer.

The decision goes into two small private methods, deleteFailed and viewFailed, each of which either throws or returns null. The catch blocks then return their result. That keeps the rule in one place for the four views, and the control flow stays the same: each of these catches still ends in a return, so no case can fall into the next one.

An unknown mode number should not slip through. With an ordered comparison for the delete only, a 3 would quietly act like DELETE_FAILURES_THROWN and a -1 like the hidden mode, so the constructor rejects anything outside 0 to 2. new OpeningBalanceHandler(3) fails at once with an IllegalArgumentException reading "Unknown failure mode: 3". I also add getFailureMode, since code that is handed a ready-made handler needs the mode to know what a null from it means.

Several comments would become false and have to move along: the opening one that says nothing is kept between calls, the one on perform, the two in the view-by-document and delete cases, and the one at the final return. The handler still keeps no home or bean, so the point about each action doing its own lookup and create still holds and should stay.

Tests should pin the default first: with the empty constructor, a failing delete and each of the four failing views return null. Then a failing delete throws the very same exception object in both other modes, while a failing view throws only in ALL_FAILURES_THROWN. A successful delete should return null in all three modes, and both -1 and 3 should be refused. An event of the wrong class with the delete action code is a cheap way to provoke a failure without a running container, because the cast comes before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Connects OpeningBalanceEvent actions to an opening balance bean. Each case casts the event,
  * looks up the home through EJBUtil, creates a bean and makes one call on it. Delete passes the
- * document number and company id; every other call passes the whole event. Nothing is kept between
- * calls, so each action needs its own lookup and create.
+ * document number and company id; every other call passes the whole event. No home or bean is kept
+ * between calls, so each action needs its own lookup and create. The one thing a handler holds is
+ * its failure mode, fixed when it is made, which says whether failed deletes and views are thrown.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -20,8 +21,58 @@
 {
 	
 	/**
-	 * Routes OpeningBalanceEvent actions 1 to 9. Writes and failures return null, except failed
-	 * writes of cases 1, 3, 6 and 7, which are passed on; only cases 2, 5, 8 and 9 return data.
+	 * Failed deletes and failed views both return null. A handler made without a mode works this
+	 * way.
+	 */
+	public static final int FAILURES_HIDDEN=0;
+
+	/**
+	 * A failed delete is thrown, as the other failed writes are. A failed view still returns null.
+	 */
+	public static final int DELETE_FAILURES_THROWN=1;
+
+	/**
+	 * Failed deletes and failed views are both thrown, so no failure is turned into null.
+	 */
+	public static final int ALL_FAILURES_THROWN=2;
+
+	// Final, so that a handler used by several callers means the same thing to all of them.
+	private final int failureMode;
+
+	/**
+	 * Makes a handler that hides failed deletes and views behind null.
+	 */
+	public OpeningBalanceHandler()
+	{
+		this(FAILURES_HIDDEN);
+	}
+
+	/**
+	 * Makes a handler with the given failure mode: FAILURES_HIDDEN, DELETE_FAILURES_THROWN or
+	 * ALL_FAILURES_THROWN. Any other value is refused with an IllegalArgumentException.
+	 */
+	public OpeningBalanceHandler(int failureMode)
+	{
+		// The modes are compared by order later on, so a value outside the range must not get in.
+		if(failureMode<FAILURES_HIDDEN || failureMode>ALL_FAILURES_THROWN)
+		{
+			throw new IllegalArgumentException("Unknown failure mode: "+failureMode);
+		}
+		this.failureMode=failureMode;
+	}
+
+	/**
+	 * Returns the failure mode, which a caller needs to know what a null from perform can mean.
+	 */
+	public int getFailureMode()
+	{
+		return failureMode;
+	}
+
+	/**
+	 * Routes OpeningBalanceEvent actions 1 to 9. Only cases 2, 5, 8 and 9 return data; a write
+	 * that succeeds returns null. Failed writes of cases 1, 3, 6 and 7 are always passed on. A
+	 * failed delete or view returns null, unless the failure mode asks for it to be thrown.
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception
 	{
@@ -63,9 +114,9 @@
 				}
 				catch(Exception e)
 				{
-					// Returning null hides the cause. The view-reference, view-all and by-date
-					// cases below do the same.
-					return null;
+					// The cause is lost unless the failure mode is ALL_FAILURES_THROWN. The
+					// view-reference, view-all and by-date cases below do the same.
+					return viewFailed(e);
 					
 				}
 				
@@ -95,8 +146,9 @@
 
 				try
 				{
-					// Unlike the other writes, a failure here is not rethrown, so the result does
-					// not tell the caller whether the delete took place.
+					// Unlike the other writes, a failure here is rethrown only when the failure
+					// mode asks for it. With FAILURES_HIDDEN the result does not tell the caller
+					// whether the delete took place.
 					OpeningBalanceEvent apEvent=(OpeningBalanceEvent)event;
 			OpeningBalanceHome apHome=EJBUtil.getOpeningBalanceHome();							
 			OpeningBalance ap=apHome.create();				
@@ -105,7 +157,7 @@
 				}
 				catch(Exception e)
 				{
-					return null;
+					return deleteFailed(e);
 				}
 				
 			}
@@ -122,7 +174,7 @@
 				}
 				catch(Exception e)
 					{
-					return null;
+					return viewFailed(e);
 					}
 			}
 		
@@ -180,7 +232,7 @@
 				}
 				catch(Exception e)
 				{
-					return null;
+					return viewFailed(e);
 				}
 			
 			}
@@ -200,15 +252,42 @@
 				}
 				catch(Exception e)
 				{
-					return null;
-				}
-			
-			}
-			
-
-			}
-	// This single null serves as the success result for every write case; a failed delete
-	// returns null from its own catch.
+					return viewFailed(e);
+				}
+			
+			}
+			
+
+			}
+	// This single null serves as the success result for every write case. A failed delete does
+	// not get here: its own catch returns null or throws, depending on the failure mode.
 	return null;}
 
+	/**
+	 * Settles a failed delete. Throws the given exception unchanged when the mode is
+	 * DELETE_FAILURES_THROWN or ALL_FAILURES_THROWN, and returns null otherwise.
+	 */
+	private ListInterface deleteFailed(Exception e) throws Exception
+	{
+		if(failureMode>=DELETE_FAILURES_THROWN)
+		{
+			throw e;
+		}
+		// Here the caller cannot tell this null from the one for a delete that worked.
+		return null;
+	}
+
+	/**
+	 * Settles a failed view, for all four view cases. Throws the given exception unchanged when
+	 * the mode is ALL_FAILURES_THROWN, and returns null otherwise.
+	 */
+	private ListInterface viewFailed(Exception e) throws Exception
+	{
+		if(failureMode==ALL_FAILURES_THROWN)
+		{
+			throw e;
+		}
+		return null;
+	}
+
 }
